The work-arrangement response conversion repeats the same code for meetings, tasks and calendar entries: the setup of each group, and the rules for counting, labelling and numbering items in the spoken summary. Each category also keeps a counter beside a list that already has that many entries. A wording or labelling change must be made three times, and a missed copy makes the categories disagree. Have each rule stated once and applied to all three. The output must stay exactly the same: summary text, group order, group types and items.

The summary code treats meetings, tasks and calendar entries as three separate problems, although it does the same thing for each. It first writes a count such as 2个任务, and then writes the details. For the details, a lone item gets a label only when some other category is present, and several items are numbered from 1. That rule is written out three times, and only the label, the list and the names of the other two counters differ between the copies.

The cost shows most clearly in the condition for the lone item. The meeting copy asks whether taskManagerNo or calendarNo is non-zero, the task copy asks about meetingNo and calendarNo, and the calendar copy asks about meetingNo and taskManagerNo. Each copy names the two categories it is not, so a fourth category would mean touching all three conditions as well as adding another block. Nothing but careful reading would catch one that was forgotten.

The counters are a second, quieter repetition. In each branch of the loop the counter goes up by one and exactly one remark is added to the list of the same category. After the loop meetingNo therefore equals meetingRemarkList.size(), and the same holds for tasks and calendar entries. The present code even mixes the two, testing the counter to enter a block and then the list size inside it. If mergeRemark throws between the increment and the add, the exception leaves the loop, so no summary is ever written from a mismatched pair.

The setup before the loop follows the same pattern: for every category it creates an ArrangeMessageListVo, sets the type and sets the item list. I want one small method, createListVo, that takes the type and the list and returns the wired object. It must hand over the same list instance, not a copy, because the loop adds items to that list after it has been attached.

For the summary I use two methods, not one. All the counts come before any of the details, so a single method per category that wrote both would change the text: the task count would land after the meeting details. mergeCategoryCount writes the count phrase and mergeCategoryDetails writes the items, and the caller runs the first for all three categories before the second. The order stays meeting, task, calendar in both passes.

The lone-item condition becomes a comparison with the total. When a category has exactly one item, some other category is non-empty precisely when the total across the three is greater than one. So mergeCategoryDetails only needs its own list and totalNo, and it no longer has to know which other categories exist. The total is summed once from the three list sizes just before the summary is written.

Take one meeting and two tasks. Today meetingNo is 1 and taskManagerNo is 2, so the text starts 1个会议,2个任务, and goes on with 会议, and the meeting fragment, because taskManagerNo is not 0. Then come 任务1, with the first task fragment and 任务2, with the second. Under the new code totalNo is 3, the meeting list has size 1 and 3 is greater than 1, so 会议, is written; the task list has size 2, so its entries are numbered 1 and 2. The result is the same string.

Now take a single meeting at 9:00 to 10:30 today in room A and nothing else. The present code writes 1个会议, and then goes straight to the fragment ;周会,开始时间,9点整,,结束时间,10点30分,会议地点,A, without a label, since both other counters are 0. With the new code totalNo is 1, the comparison with 1 fails, and the label is left out in the same way. The doubled comma after 9点整 belongs to the fragment itself, and I leave it as it is, because tidying wording is a different job.

An empty category needs a moment's thought, because the outer test for a counter above zero disappears from the details. In mergeCategoryDetails a list of size 0 is not of size 1, so it falls into the loop, which runs zero times and appends nothing. mergeCategoryCount still needs its own emptiness test, since otherwise it would write 0个会议, for a day without meetings.

The numbering expression changes form slightly. The old code concatenates the label with i+1 and appends the result; the new code appends the label and then the int i + 1. The parameter to append is the sum, not the two pieces, so the second task is still 任务2 and not 任务11. The count is appended as an int in the same way, and StringBuilder renders it just as string concatenation does.

I considered gathering each category's label, remarks and items into a small holder class and looping over three of them. That would remove a few more lines, but the loop over the response still has to treat meetings differently because of the meeting place remark, so the holder would mostly add indirection. Private methods beside mergeRemark, taking a StringBuilder first as it does, fit the way this class is already written.

Two comments must follow the code. The one above the setup says each category has its own counter, which stops being true, so it should say that the count is the size of the remark list. The one before remarkSb is turned into a string argues from a counter being above zero, and it should argue from a non-empty remark list. The explanation of when a lone item gets a label moves to the method that now holds that rule.

Nothing changes for callers. XiaozMessageManagerImpl creates the adapter with its no-argument constructor and holds it as a MessageDataAdapter, and neither the constructor nor any public method is affected. The three new methods are private, and the type strings calendar, meeting and taskManage are passed exactly as they are set today. Whatever reads those types probably matches on them, so they must not drift.

A test should fix the remarks text for the shapes where the rules differ: one item in a single category, several items in a single category, one item in each of two categories, and a mix of one and several. It should also check that each returned group has the right type and contains its own items, which would catch a list wired to the wrong group. The fragments contain dates worded relative to now, so the tests need item times computed from the current date and safely in the future, or the search entry point if ended items are to be kept there.

@@ -127,26 +127,17 @@
 		if (null != responseData && responseData instanceof List) {
 			String jsonStr = JSONUtil.toJSONString(responseData);
 			List jsonArr = (List) JSONUtil.parseJSONString(jsonStr, List.class);
-			// Each category has its own counter, its own remark list and its own list view object,
-			// which is already wired to its item list.
-			int calendarNo = 0;
+			// Each category has its own remark list and its own list view object, which is already
+			// wired to its item list. The count of a category is the size of its remark list.
 			List<String> calendarRemarkList = new LinkedList<String>();
-			ArrangeMessageListVo calendarListVo = new ArrangeMessageListVo();
 			List<ArrangerMessageItemVo> calendarItemList = new ArrayList<ArrangerMessageItemVo>();
-			calendarListVo.setType("calendar");
-			calendarListVo.setItems(calendarItemList);
-			int meetingNo = 0;
+			ArrangeMessageListVo calendarListVo = this.createListVo("calendar", calendarItemList);
 			List<String> meetingRemarkList = new LinkedList<String>();
-			ArrangeMessageListVo meetingListVo = new ArrangeMessageListVo();
 			List<ArrangerMessageItemVo> meetingItemList = new ArrayList<ArrangerMessageItemVo>();
-			meetingListVo.setType("meeting");
-			meetingListVo.setItems(meetingItemList);
-			int taskManagerNo = 0;
+			ArrangeMessageListVo meetingListVo = this.createListVo("meeting", meetingItemList);
 			List<String> taskRemarkList = new LinkedList<String>();
-			ArrangeMessageListVo taskManageListVo = new ArrangeMessageListVo();
 			List<ArrangerMessageItemVo> taskManageItemList = new ArrayList<ArrangerMessageItemVo>();
-			taskManageListVo.setType("taskManage");
-			taskManageListVo.setItems(taskManageItemList);
+			ArrangeMessageListVo taskManageListVo = this.createListVo("taskManage", taskManageItemList);
 			for (int i = 0; i < jsonArr.size(); i++) {
 				Map<String, Object> data = (Map<String, Object>) jsonArr.get(i);
 				// A missing title, category or appId falls back to "", while the start and end
@@ -197,7 +188,6 @@
 				StringBuilder sb = new StringBuilder();
 				if ("calendar".equals(appCategory)) {
 					calendarItemList.add(itemVo);
-					calendarNo++;
 					this.mergeRemark(sb, content, startTime, endTime);
 					calendarRemarkList.add(sb.toString());
 				} else if ("meeting".equals(appCategory)) {
@@ -219,13 +209,11 @@
 						}
 					}
 					meetingItemList.add(itemVo);
-					meetingNo++;
 					this.mergeRemark(sb, content, startTime, endTime,
 							meetingRoomRemark);
 					meetingRemarkList.add(sb.toString());
 				} else if ("taskManage".equals(appCategory)) {
 					taskManageItemList.add(itemVo);
-					taskManagerNo++;
 					this.mergeRemark(sb, content, startTime, endTime);
 					taskRemarkList.add(sb.toString());
 				}
@@ -245,56 +233,15 @@
 				// The summary lists the counts first and then the details. For 1 meeting and 2
 				// tasks it is "1个会议,2个任务," followed by "会议," and the meeting fragment, then
 				// "任务1,", the first task fragment, "任务2," and the second task fragment.
-				if(meetingNo > 0) {
-					remarkSb.append(meetingNo + "个会议,");
-				}
-				if(taskManagerNo > 0) {
-					remarkSb.append(taskManagerNo + "个任务,");
-				}
-				if(calendarNo > 0) {
-					remarkSb.append(calendarNo + "个日程,");
-				}
-				if(meetingNo > 0) {
-					// A single item gets its category label only when other categories are
-					// present. When there are several items, each one is numbered instead.
-					if(meetingRemarkList.size() == 1) {
-						if(taskManagerNo != 0 || calendarNo != 0) {
-							//不是只有一种事项
-							remarkSb.append("会议,");
-						}
-						remarkSb.append(meetingRemarkList.get(0));
-					} else {
-						for(int i = 0; i < meetingRemarkList.size(); i++) {
-							remarkSb.append("会议" + (i+1)).append(",").append(meetingRemarkList.get(i));
-						}
-					}
-				}
-				if(taskManagerNo > 0) {
-					if(taskRemarkList.size() == 1) {
-						if(meetingNo != 0 || calendarNo != 0) {
-							remarkSb.append("任务,");
-						}
-						remarkSb.append(taskRemarkList.get(0));
-					} else {
-						for(int i = 0; i < taskRemarkList.size(); i++) {
-							remarkSb.append("任务" + (i+1)).append(",").append(taskRemarkList.get(i));
-						}
-					}
-				}
-				if(calendarNo > 0) {
-					if(calendarRemarkList.size() == 1) {
-						if(meetingNo != 0 || taskManagerNo != 0) {
-							remarkSb.append("日程,");
-						}
-						remarkSb.append(calendarRemarkList.get(0));
-					} else {
-						for(int i = 0; i < calendarRemarkList.size(); i++) {
-							remarkSb.append("日程" + (i+1)).append(",").append(calendarRemarkList.get(i));
-						}
-					}
-				}
+				int totalNo = meetingRemarkList.size() + taskRemarkList.size() + calendarRemarkList.size();
+				this.mergeCategoryCount(remarkSb, "会议", meetingRemarkList);
+				this.mergeCategoryCount(remarkSb, "任务", taskRemarkList);
+				this.mergeCategoryCount(remarkSb, "日程", calendarRemarkList);
+				this.mergeCategoryDetails(remarkSb, "会议", meetingRemarkList, totalNo);
+				this.mergeCategoryDetails(remarkSb, "任务", taskRemarkList, totalNo);
+				this.mergeCategoryDetails(remarkSb, "日程", calendarRemarkList, totalNo);
 				// remarkSb is never empty here, because dataList being non-empty means at least
-				// one counter is above zero.
+				// one remark list is non-empty.
 				String remarkSbStr = remarkSb.toString();
 				if(!"".equals(remarkSbStr)) {
 					remarks += "您当前有" + remarkSbStr + ",请注意合理安排时间哦";
@@ -428,6 +375,47 @@
 			return this.transeResponseData(searchResponseData);
 		} finally {
 			isSearchAction = false;
+		}
+	}
+
+	/**
+	 * The given list itself is attached, not a copy, so items added to it later appear in the
+	 * returned view object.
+	 */
+	private ArrangeMessageListVo createListVo(String type, List<ArrangerMessageItemVo> items) {
+		ArrangeMessageListVo listVo = new ArrangeMessageListVo();
+		listVo.setType(type);
+		listVo.setItems(items);
+		return listVo;
+	}
+
+	/**
+	 * Appends the count of one category, for example "2个任务,". An empty category adds nothing.
+	 */
+	private void mergeCategoryCount(StringBuilder sb, String label, List<String> remarkList) {
+		if(!remarkList.isEmpty()) {
+			sb.append(remarkList.size()).append("个").append(label).append(",");
+		}
+	}
+
+	/**
+	 * Appends the summary fragments of one category. A single item gets its category label only
+	 * when other categories are present, that is when totalNo, the number of items in all
+	 * categories, is above one. When there are several items, each one is numbered instead. An
+	 * empty category adds nothing.
+	 */
+	private void mergeCategoryDetails(StringBuilder sb, String label,
+			List<String> remarkList, int totalNo) {
+		if(remarkList.size() == 1) {
+			if(totalNo > 1) {
+				//不是只有一种事项
+				sb.append(label).append(",");
+			}
+			sb.append(remarkList.get(0));
+		} else {
+			for(int i = 0; i < remarkList.size(); i++) {
+				sb.append(label).append(i + 1).append(",").append(remarkList.get(i));
+			}
 		}
 	}
 
